Tapping the magnifier in an idle search box does nothing useful today: it clears text that is already empty and drops focus the box does not have. It should start a search instead, with the field focused and the keyboard open. Tapping it during a search must still cancel.

The click listener on search_mag_icon always runs search_view.text.clear() and then unfocus(), whatever state the box is in. That suits a box that is being edited or holds a query, because the icon then serves as a way out. On a box with no focus and no text there is nothing to clear or leave, so the tap is wasted just where a magnifier suggests that a search will begin.

The listener therefore has to know whether the box is idle, and updateVisualState already defines that: no focus and a text length of zero. I prefer to move that condition into one private function used by both places, so that the look of the box and the effect of a tap cannot drift apart. Testing only hasFocus() in the listener would be shorter, but it would be wrong for an unfocused box that still holds a query. That box has the focused look, and its icon should go on clearing the query. To start the search I use showKeyboard(), which SearchStateObserver already calls, rather than a second piece of input method code.

Take an unfocused box with empty text. At present a tap calls clear() and unfocus(), and the box stays empty and unfocused. With the new condition, isIdle() is true and the tap calls showKeyboard(). Now take an unfocused box containing "news": the length is 4, so isIdle() is false and the tap clears the text and calls unfocus(), as it does now. A focused box with no text is not idle either, so a tap there still cancels.

The value of useFocused stays the same for every combination of focus and text, which matters because SearchFocusListener and SearchTextWatcher both call updateVisualState. The comment saying that the magnifier and the close button do the same thing becomes false for the idle case, so it needs rewording. A test should pin down all four combinations of focus and text for a tap on the magnifier, and check that only the unfocused, empty box gains focus.

@@ -129,11 +129,16 @@
         }
 
         with(search_mag_icon) {
-            // The magnifier and close button do the same thing: clear the query and drop focus,
-            // which also hides the keyboard by default.
+            // On an idle box the magnifier starts a search. Otherwise it does the same thing as
+            // the close button: clear the query and drop focus, which also hides the keyboard by
+            // default.
             setOnClickListener {
-                search_view.text.clear()
-                unfocus()
+                if (isIdle()) {
+                    showKeyboard()
+                } else {
+                    search_view.text.clear()
+                    unfocus()
+                }
             }
         }
 
@@ -157,14 +162,15 @@
         }
     }
 
+    /** The box counts as idle only when it has no focus and no text. */
+    private fun isIdle() = !search_view.hasFocus() && (search_view.text?.length ?: 0) <= 0
+
     companion object {
         @JvmStatic
         fun updateVisualState(view: SearchView) {
-            // The box counts as idle only when it has no focus and no text; an unfocused box
-            // holding a query still uses the focused background and, when showBackIcon is true,
-            // the back arrow.
-            val empty = !view.search_view.hasFocus() && (view.search_view.text?.length ?: 0) <= 0
-            val useFocused = !empty
+            // An unfocused box holding a query still uses the focused background and, when
+            // showBackIcon is true, the back arrow.
+            val useFocused = !view.isIdle()
             view.search_view.setBackgroundDrawable(
                     if (useFocused) view.focusedBackground
                     else view.defaultBackground)
